The first-run restore tests only check refusal for a well-formed zip that lacks the diary folders. Nothing covers a Drive file that is a zip in name only, such as a zero-byte upload or a few bytes with no archive inside. Such files should get the same "select a valid file" refusal, with nothing restored and no move to the launcher, and tests should hold the app to that.

Today the only refusal case is aZipWithoutTheDiaryFoldersIsRefused. It puts a real zip on the server that holds DiaryAppData with a stray notes.txt but no DiaryContent or RemindersContent. It waits for please_select_valid_file and checks that DiaryNotes was not written and the launcher was not started. That zip is still a valid archive. The awkward inputs a user is more likely to meet on Drive are a truncated or empty upload, or an unrelated file that happens to end in .zip. None of them is exercised, so the app could crash, hang waiting, or write half a data folder for them without any test noticing.

I want two cases. The first is a file of zero bytes, which downloads fine but has nothing to unpack. The second is three bytes, {1, 2, 3}, with no zip signature at all. The app probably reads the download through a zip stream. Such a stream likely reports no entries for both inputs rather than throwing, so both should end up on the same path as the folderless zip: no DiaryContent or RemindersContent is found, and the pick is refused with please_select_valid_file. That still has to be confirmed when the tests run. If the app reports download_error or error_occurred for these instead, that is the behaviour I want the tests to catch, because the download itself did not fail.

Both cases need the same steps: go online, put one file, start with Continue, sign in and wait for a single row, tap it, wait for the refusal snackbar, then check what was left behind. I can copy those steps into each test, but a small helper beside pickAndPress and mergeWithALocalNote in the helpers section reads better. It takes the file name and its bytes and makes every check, so each new test is one call with a comment about its bytes. I keep the existing folderless-zip test as it stands. It already makes its own checks, and routing it through the helper would only reshuffle lines that work.

The helper checks more than the existing test does. Besides DiaryNotes, it also requires that RemindersContent/Reminders does not exist, because a broken archive must not leave a partial restore of either kind. It also drains the started-activity queue through launcherStarted and expects no LauncherActivity, because a refused pick should leave the user on the list to choose again. Each test gets a fresh drive folder and, under the runner, fresh app files, so nothing from one case leaks into the other.

For the empty file, the current lines give no coverage at all. With the new lines the expected outcome is the please_select_valid_file snackbar, no DiaryNotes or Reminders file under DiaryApp/DiaryAppData, and launcherStarted() returning false. The {1, 2, 3} file must give exactly the same result. These are the same three bytes the merge test uses as unreadable notes content, but here they stand in for the whole download instead of one entry inside a valid zip.

@@ -242,6 +242,22 @@
         return pickAndPress(backup, R.id.merge_button);
     }
 
+    /** Puts a single file on Drive, picks it and checks that it is refused without restoring anything. */
+    private void pickAndExpectRefusal(String name, byte[] content) throws Exception {
+        goOnline();
+        drive.put(name, content);
+        GetBackUpActivity activity = start(R.id.bt_continue);
+        RecyclerView list = signInAndList(activity, 1);
+
+        click(row(list, name).findViewById(R.id.drive_file_layout));
+        idleFor(250);
+        // A refused pick writes neither notes nor reminders and leaves the user on the list.
+        waitFor(() -> app.getString(R.string.please_select_valid_file).equals(snackbarText(activity)));
+        assertFalse(dataFile("DiaryContent/DiaryNotes").exists());
+        assertFalse(dataFile("RemindersContent/Reminders").exists());
+        assertFalse(launcherStarted());
+    }
+
     // ---- jobs ----
 
     @Test
@@ -378,6 +394,18 @@
     }
 
     @Test
+    public void anEmptyBackupFileIsRefused() throws Exception {
+        // Zero bytes: the download succeeds, but there is nothing in it to unpack.
+        pickAndExpectRefusal("DiaryBackup1.zip", new byte[0]);
+    }
+
+    @Test
+    public void aBackupFileThatIsNotAZipIsRefused() throws Exception {
+        // Three bytes with no zip signature, as a truncated or mislabelled upload would be.
+        pickAndExpectRefusal("DiaryBackup1.zip", new byte[]{1, 2, 3});
+    }
+
+    @Test
     public void onlyLocalRemindersStillAskAndJustImportReplacesThem() throws Exception {
         goOnline();
         dataFile("RemindersContent").mkdirs();
